The overlay outline can only draw its solid edges whole, from one corner to the other. On a small or busy overlay the full frame covers the content along its sides. Let a user of the effect choose, as a length in dp, to draw only a short arm along each edge at every corner, at the current line thickness and colour. When the rectangle is too small for separate arms, the edge should simply look whole, with no part painted twice. Without such a length, and in the dotted style, the outline must look exactly as it does today.

The outline has one rectangle per edge: `mTopLine`, `mBottomLine`, `mLeftLine` and `mRightLine`. In the solid case `applyOutlineSize` stretches the top one from `convertRectLeft-lineSize` to `convertRectRight +lineSize`, so the edge always covers the whole side. Nothing a caller can set shortens it. `nLineSizeDp` changes only the thickness and how far the ends reach past the corners.

The limit is structural. A corner frame needs two separate pieces on every side, and a single call to `setBounds` describes a single box. No choice of bounds for the existing four rectangles gives a gap in the middle of an edge, so each edge needs a second rectangle. I name them after their partners, as `mTopLineEnd` and so on, and keep the existing four in their role as the first piece.

The dotted path is tempting, because `setDotLineBound` already takes a step and an interval. A step equal to the arm and an interval equal to the gap would look close to what is wanted. But that call gets only the two end points, the step and the interval, and never `lineSize`, so the arms would ignore the chosen thickness. They would also lose the tidy corner joint that the solid branch builds. I prefer plain rectangles.

Another number for `mLineStyle` is the other obvious route. The solid branch takes every value except 6, so giving some other value a new meaning would change what that value draws today. A style number also says nothing about how long the arms are, so a length would be needed anyway. The length alone is enough: `nCornerLengthDp` starts at 0, and anything not above zero leads to the whole edges. Negative values therefore need no special handling in the setter, which just records the number.

The unit conversion follows the icon size. `iconSize` is `UI.dip2px(nIconSizeDp)` times `ScreenWidth`, divided by `width` and multiplied by `ratio`, and `cornerSize` uses the same expression. With the same surface and the same dp value, an arm length and an icon half-side therefore come out as the same number of units. I test the dp value rather than the converted one, because `dip2px` probably rounds. A tiny positive length should still give corner marks and not suddenly flip back to a full frame.

The free end of an arm deserves some thought. At the corner, the top line already reaches `lineSize` beyond the rectangle, so I let the inner end reach `lineSize` beyond the requested length as well. This matters because the overlay layer draws a separate shadow outline with a larger line size, for example `nLineSizeDp + 2.0f`, as well as the main one. If both get the same arm length, the wider shadow then shows around the free ends too, and not only along the sides.

This choice has a second benefit. The left and right arms begin at `convertRectTop+lineSize`, just like the whole left line, so that they do not overlap the top arm. If the arm were only `cornerSize` long, a length below the line size would put its end before its start. With `cornerSize + lineSize` as the reach, the side arm is exactly `cornerSize` tall whenever the rectangle is large enough, so it never turns inside out because of a short length.

Small rectangles are the main edge case. If each arm were longer than half the side, the two pieces of an edge would overlap in the middle. The constructor accepts a colour with alpha, and a translucent colour would probably look darker where it is painted twice. So I cap `armX` at half the width and `armY` at half the height. At the cap the two pieces meet at the midpoint and the edge looks whole. The axes are capped separately, so a wide, low rectangle can have closed sides and still keep open top and bottom edges.

Take converted corners at -360 and 360 on both axes, a line size of 2 units and an arm length of 40 units. Today the top line gets the bounds -362, -362, 362, -358, one bar across the full width. With the arms, `armX` and `armY` are both 42. The top line becomes -362, -362, -318, -358, and its partner gets 318, -362, 362, -358. On the left, the first piece runs vertically from -358 to -318 and the second from 318 to 358. The middle of each side stays clear.

Now shrink the rectangle to corners at -36 and 36 with the same sizes. The uncapped reach of 42 exceeds half the side, so both arms become 36. The top pieces run from -38 to 0 and from 0 to 38, which together cover the same span as the single bar from -38 to 38 that is drawn today, with no overlap.

A rectangle narrower than twice the line size is odd in any case: the whole left line already runs from `convertRectTop+lineSize` to `convertRectBottom-lineSize`, which crosses over there. The arms have the same flaw in that range and I leave it alone, because it concerns outlines about as thin as their own border.

The second rectangles must disappear when they are not needed, including after a switch from arms back to whole or dotted edges. I clear all four to zero-size bounds on each pass and let only the arm branch fill them again. Zero-size bounds are, as far as I know, how the hidden corner icons are handled too, but it should be checked that a coloured rectangle with such bounds paints nothing. The cost is four more empty nodes per draw, and I accept that over changing the graph while it is in use.

The new nodes are created in `initOutline` right after `mContainer` is set, each with its own copy of `mOutlineColor`. Adding them only when a length is first chosen would put them last among the children, and they could then be painted over the corner icons. Being added ahead of `mTopLine`, they probably stay underneath. The opening comment and the one at `mContainer` both count eight rectangles, so they have to be reworded.

A test should pin the bounds of the line rectangles. With no length set, the four originals keep today's values and the partners are empty. With a length, the 360 example gives the numbers above, and the 36 example gives pieces that meet at 0 without overlapping. Style 6 together with a length must still take the dotted calls and leave the partners empty. Finally, setting a length, drawing, setting it back to 0 and drawing again must leave no stray arm behind.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangular outline, made of four edge rectangles and four optional corner icons, over
- * the render surface. The constructor builds a fixed scene graph of a projection, a vertical flip
- * and a translate along z, with the eight rectangles as children of the translate. The setters
+ * Draws a rectangular outline, made of four edges and four optional corner icons, over the render
+ * surface. Each edge has two rectangles, so it can be drawn whole or as a short arm at each corner.
+ * The constructor builds a fixed scene graph of a projection, a vertical flip and a translate
+ * along z, with the edge and icon rectangles as children of the translate. The setters
  * only record geometry and style. Each renderFrame call recomputes every rectangle's bounds
  * through applyOutlineSize, then draws the graph inside a pushed matrix that is offset,
  * aspect-corrected and rotated.
@@ -48,6 +49,23 @@
 
 	Rectangle mRightLine;
 
+	/**
+	 * The second rectangle of each edge. It is used only when the edges are split into corner
+	 * arms, and gets zero-size bounds otherwise.
+	 */
+	Rectangle mTopLineEnd;
+
+	Rectangle mBottomLineEnd;
+
+	Rectangle mLeftLineEnd;
+
+	Rectangle mRightLineEnd;
+
+	/**
+	 * Length of the corner arms. Zero or below draws every solid edge whole.
+	 */
+	private float nCornerLengthDp = 0.0f;
+
 	Rectangle mTopLeftIcon;
 
 	Rectangle mTopRightIcon;
@@ -127,6 +145,17 @@
 
 		float iconSize = UI.dip2px(nIconSizeDp) * (float) ScreenWidth / width * ratio;
 
+		float cornerSize = UI.dip2px(nCornerLengthDp) * (float) ScreenWidth / width * ratio;
+
+		// Only the corner arms fill the second rectangles, so they start out hidden on every pass.
+		mTopLineEnd.setBounds(0, 0, 0, 0);
+
+		mBottomLineEnd.setBounds(0, 0, 0, 0);
+
+		mLeftLineEnd.setBounds(0, 0, 0, 0);
+
+		mRightLineEnd.setBounds(0, 0, 0, 0);
+
 		if(Logger.getIsDebug())
 
 		{
@@ -150,6 +179,34 @@
 			mLeftLine.setDotLineBound(convertRectLeft , convertRectTop , convertRectLeft , convertRectBottom , mDottedLineStep, mDottedLineInterval);
 
 			mRightLine.setDotLineBound(convertRectRight , convertRectTop , convertRectRight , convertRectBottom , mDottedLineStep, mDottedLineInterval);
+
+		}
+
+		else if(nCornerLengthDp > 0)
+
+		{
+
+			// The free end of an arm reaches lineSize past the requested length, as the corner end
+			// does. Arms stop at the middle of the edge, so the two halves never overlap.
+			float armX = Math.min(cornerSize + lineSize, (convertRectRight - convertRectLeft) / 2f);
+
+			float armY = Math.min(cornerSize + lineSize, (convertRectBottom - convertRectTop) / 2f);
+
+			mTopLine.setBounds(convertRectLeft-lineSize, convertRectTop-lineSize, convertRectLeft+armX, convertRectTop+lineSize);
+
+			mTopLineEnd.setBounds(convertRectRight-armX, convertRectTop-lineSize, convertRectRight+lineSize, convertRectTop+lineSize);
+
+			mBottomLine.setBounds(convertRectLeft-lineSize, convertRectBottom-lineSize, convertRectLeft+armX, convertRectBottom+lineSize);
+
+			mBottomLineEnd.setBounds(convertRectRight-armX, convertRectBottom-lineSize, convertRectRight+lineSize, convertRectBottom+lineSize);
+
+			mLeftLine.setBounds(convertRectLeft-lineSize, convertRectTop+lineSize, convertRectLeft+lineSize, convertRectTop+armY);
+
+			mLeftLineEnd.setBounds(convertRectLeft-lineSize, convertRectBottom-armY, convertRectLeft+lineSize, convertRectBottom-lineSize);
+
+			mRightLine.setBounds(convertRectRight-lineSize, convertRectTop+lineSize, convertRectRight+lineSize, convertRectTop+armY);
+
+			mRightLineEnd.setBounds(convertRectRight-lineSize, convertRectBottom-armY, convertRectRight+lineSize, convertRectBottom-lineSize);
 
 		}
 
@@ -217,8 +274,32 @@
 
 		flip.addChild(trans);
 
-		// mContainer points at the translate node, the parent of all eight rectangles.
+		// mContainer points at the translate node, the parent of all edge and icon rectangles.
 		mContainer = trans;
+
+		mTopLineEnd = new Rectangle();
+
+		mTopLineEnd.setColor(new FixedVector4f(mOutlineColor));
+
+		trans.addChild(mTopLineEnd);
+
+		mBottomLineEnd = new Rectangle();
+
+		mBottomLineEnd.setColor(new FixedVector4f(mOutlineColor));
+
+		trans.addChild(mBottomLineEnd);
+
+		mLeftLineEnd = new Rectangle();
+
+		mLeftLineEnd.setColor(new FixedVector4f(mOutlineColor));
+
+		trans.addChild(mLeftLineEnd);
+
+		mRightLineEnd = new Rectangle();
+
+		mRightLineEnd.setColor(new FixedVector4f(mOutlineColor));
+
+		trans.addChild(mRightLineEnd);
 
 		mTopLine = new Rectangle();
 
@@ -326,6 +407,18 @@
 		// Restores the matrix pushed before the offset, scale and rotation, leaving the caller's
 		// matrix as it was.
 		render.getRenderMatrix().popMatrix();
+
+	}
+
+	/**
+	 * Draws solid edges only as arms of this length at each corner. Zero or below draws them
+	 * whole, and the dotted style ignores the length.
+	 */
+	public void setCornerLengthDp(float size)
+
+	{
+
+		nCornerLengthDp = size;
 
 	}
 
